The proxy side of the service up/down callback ignores whether the receiver actually handled a notification. When the receiving binder answers a transaction with false, as Binder's default handling does for a code it does not know, the call returns as if it had been delivered and the notification is silently lost. A process that talks to receivers built against a different version of this interface has no way to notice or make up for that. Processes should be able to register one local fallback, through setDefaultImpl, that runs with the same arguments whenever the receiver does not handle a call. With nothing registered, behaviour must stay exactly as it is.

Each Proxy method writes the interface token, plus the adapter binder for the up call. It calls mRemote.transact with the fixed code and flags 0, then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is how the receiving side says whether it handled the code at all. On the Stub side, any code other than the two known ones goes to super.onTransact, which answers false for codes it does not know. So the interface already has a way to say "I did not handle this", but the sender never looks at it.

Today the result is quiet. When transact returns false, _reply holds nothing. readException reads a zero status from an empty parcel and does not throw, so onBluetoothServiceDown or onBluetoothServiceUp returns normally. The caller cannot tell this from a delivered notification. On the receiving side, LGBluetoothAPIAdapter walks mProxyServiceStateCallbacks and calls cb.onBluetoothServiceDown() and cb.onBluetoothServiceUp(bluetoothService). A receiver on an older or different build of this contract would just never hear about the service coming back.

What I want is the fallback hook that later binder interfaces grew: a single process-wide implementation of ILGBluetoothAPIAdapterCallback that a Proxy runs locally when the receiver reports the code as unhandled. It lives on Stub as a static, because Proxy is a private nested class. Callers only ever reach it through Stub.asInterface, so Stub is the only public place where a process can register it. I add a public static setDefaultImpl and getDefaultImpl next to asInterface. Both Proxy methods check the transact result against that fallback.

I considered making the fallback a constructor argument of Proxy or a parameter of asInterface. Proxy is created inside asInterface for every foreign binder, and ILGBluetoothAPIManager already calls Stub.asInterface(data.readStrongBinder()) with one argument. Changing that signature or adding overloads would spread the option to every call site for something that is really one per-process policy. A static registration keeps every existing asInterface call compiling and behaving the same.

setDefaultImpl follows the usual shape. It throws IllegalStateException if a fallback is already set, ignores a null impl and returns false for it, and returns true once an impl is stored. Refusing a second registration matters because the field is shared by every Proxy in the process. Quietly replacing it would let one component take over another's fallback. The field is volatile, and the setter is synchronized so the check and the store happen together. getDefaultImpl just reads the field, so the Proxy methods do not need a lock.

In each Proxy method I keep the transact result in a local _status. If it is false and Stub.getDefaultImpl() is not null, the method calls the same method on the fallback and returns. For the up call it passes the original bluetoothService object. That is the caller's local ILGBluetoothAPIAdapter, not something unmarshalled, which is right because the fallback runs in the sender's process. The return sits inside the try, so the finally block still recycles both Parcels, and the existing comment about that stays true. I read the fallback into a local once, so a concurrent registration cannot make the null check and the call see different values.

Only one condition triggers the fallback: transact returned false and a fallback exists. A RemoteException from transact, such as a dead receiver, still propagates as before, because it is thrown before _status is checked. An exception the receiver's implementation writes into the reply is still rethrown by readException, because that path only runs when the fallback branch is not taken. If the fallback itself throws RemoteException or a runtime exception, that reaches the caller just as a receiver-side exception would. Both methods already declare RemoteException, so nothing changes in the signatures.

Here is an example with no fallback registered. A receiver answers TRANSACTION_onBluetoothServiceUp, which is FIRST_CALL_TRANSACTION + 1, with false. Today transact returns false, readException finds nothing, and the call returns normally. After the change _status is false and getDefaultImpl() returns null, so the same readException line runs and the call still returns normally. Nothing observable changes, and that is what existing callers rely on.

Now the same receiver with a fallback registered through setDefaultImpl. Today the adapter passed to onBluetoothServiceUp is lost. After the change the fallback's onBluetoothServiceUp runs with that exact adapter object, and the Proxy call returns without reading the reply. A receiver that handles the code answers true. For it nothing changes in either case: _status is true, the branch is skipped, and readException runs as before.

The wire contract stays as it is. The transaction codes, the interface token, the order of writes in Proxy and reads in onTransact, and the flags argument all stay the same. The Stub's onTransact is untouched apart from its comment, so receivers built from this file behave identically. The fallback lives entirely on the sending side and needs nothing from the other end.

Some comments need to match the new behaviour. The file header describes only how calls are packed and unpacked, so it gets a sentence saying that a call the receiver does not handle can fall back to a registered local implementation. The interface Javadoc about the wire contract gets a short note that unknown codes are answered with false and that the sender may fall back. The comment on the default branch of onTransact says what false means to the sender. The comments in the Proxy methods about interface tokens, exceptions and recycling stay correct as they are.

A test should drive a Proxy through Stub.asInterface with a fake IBinder whose queryLocalInterface returns null and whose transact returns false. First, with no fallback set, both calls should return normally. Then, after setDefaultImpl with a recording implementation, onBluetoothServiceDown should hit the recorder once. onBluetoothServiceUp should hand it the same adapter instance that was passed in, and a null adapter should reach it as null. A fake transact that returns true should never reach the recorder. A second setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) on a fresh process should return false. Since the registration is static and set-once, those cases probably need their own test process or ordering so they do not leak into other tests.

In-process callers get the local Stub from asInterface and never go through Proxy, so the fallback cannot affect them. The manager's registerAdapter and unregisterAdapter paths only unmarshal a callback binder and do not call it, so they keep working unchanged.

@@ -3,7 +3,9 @@
  * each call and sends it synchronously. Stub.onTransact, on the receiving side, unpacks the call
  * and runs the implementation. The up call carries the adapter itself as a binder, so the receiver
  * gets an ILGBluetoothAPIAdapter it can call through. That is a Proxy across processes, or the
- * adapter's own Stub within one.
+ * adapter's own Stub within one. When the receiving side answers a call with false, meaning it did
+ * not handle the code, a Proxy runs the process-wide fallback set through Stub.setDefaultImpl, if
+ * there is one.
  */
 package com.lge.bluetooth;
 
@@ -16,7 +18,8 @@
 /**
  * Callback of "lg_bluetoothapi_service" for Bluetooth service up/down; implemented in LGBluetoothAPIAdapter.
  * Proxy writes and onTransact reads each call in the same order; the codes follow the
- * declaration order and are part of the wire contract.
+ * declaration order and are part of the wire contract. A receiver answers an unknown code with
+ * false, and the sending Proxy may then fall back to a local implementation.
  */
 public interface ILGBluetoothAPIAdapterCallback extends IInterface {
     void onBluetoothServiceDown() throws RemoteException;
@@ -46,6 +49,36 @@
             }
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             return (iface instanceof ILGBluetoothAPIAdapterCallback) ? (ILGBluetoothAPIAdapterCallback) iface : new Stub.Proxy(obj);
+        }
+
+        /**
+         * Local fallback for Proxy calls the receiver does not handle, or null when none is set.
+         * Shared by every Proxy in the process.
+         */
+        private static volatile ILGBluetoothAPIAdapterCallback sDefaultImpl;
+
+        /**
+         * Sets the fallback that a Proxy runs when the receiving side answers a call with false,
+         * which is what Binder's default handling does for a code it does not know. The fallback
+         * gets the same arguments as the call. It can be set once per process; a null impl sets
+         * nothing and returns false.
+         *
+         * @throws IllegalStateException if a fallback is already set
+         */
+        public static synchronized boolean setDefaultImpl(ILGBluetoothAPIAdapterCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The fallback set through setDefaultImpl, or null. */
+        public static ILGBluetoothAPIAdapterCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -79,7 +112,8 @@
                     return true;
                 }
                 default:
-                    // Codes other than these two fall to Binder's default handling.
+                    // Codes other than these two fall to Binder's default handling, which answers
+                    // false for codes it does not know; a sending Proxy then runs its fallback.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -103,7 +137,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The down call has no arguments; only the interface token travels.
-                    mRemote.transact(Stub.TRANSACTION_onBluetoothServiceDown, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onBluetoothServiceDown, _data, _reply, 0);
+                    ILGBluetoothAPIAdapterCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The receiver did not handle the code; the local fallback runs instead
+                        // and there is no reply to read.
+                        _impl.onBluetoothServiceDown();
+                        return;
+                    }
                     _reply.readException();
                 } finally { _reply.recycle(); _data.recycle(); }
             }
@@ -116,7 +157,14 @@
                     // A null adapter is sent as a null binder, and asInterface on the receiving
                     // side turns it back into null.
                     _data.writeStrongBinder(bluetoothService != null ? bluetoothService.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_onBluetoothServiceUp, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onBluetoothServiceUp, _data, _reply, 0);
+                    ILGBluetoothAPIAdapterCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The receiver did not handle the code; the fallback gets the caller's
+                        // own adapter object, not a marshalled copy.
+                        _impl.onBluetoothServiceUp(bluetoothService);
+                        return;
+                    }
                     // Reading the reply passes an exception thrown by the receiver's
                     // implementation back to this caller.
                     _reply.readException();
